Discovering a whole network is slow because the sweep pings one address at a time. Each address that does not answer holds up all the addresses behind it, so on a sparsely used subnet nearly all the time goes on waiting. A network sweep should probe several addresses at once, with a modest fixed upper limit. The outcome must stay the same: the same addresses are probed, live ones come back in ascending order, a failed ping is only logged, and any other failure ends the task. Stopping discovery must still work, though the few pings already under way may finish first.

The sweep in executeTask is one loop over offsets. It converts start plus the offset into an address, pings it through the IP service, waits for the answer and only then moves to the next. An address where nothing listens probably costs a full ping timeout, and on most subnets those are the majority. The work is almost entirely waiting, so the total time grows with the number of silent addresses and not with the number of elements there are to find.

Take a netmask for which getNumIPs gives 256. The present loop runs offsets 1 to 255, so there are 255 pings in a row. If every one of them waits for some time t before giving up, the sweep takes 255 t. With sixteen probes running side by side, the same 255 offsets fit into sixteen rounds, so it takes about 16 t. I do not know the real timeout, but the ratio does not depend on it.

The simplest shape is a shared work list: several threads each take the next offset, ping it, record a hit and come back for another. The alternative is to cut the range into sixteen fixed slices, one per thread. That needs less locking, but one slice full of silent addresses would keep a single thread busy long after the others are done. A shared counter balances itself, and the lock around it is trivial next to a ping.

I put this in a small inner class, AddressSweep, that lives for one sweep. It holds the range, the next offset, the live addresses found so far and the first failure. It is an inner class and not a static one because it has to read the task's proceed flag. Keeping the state there and not in fields of the task means nothing is left over from one run to the next.

The thread that calls executeTask takes part in the probing itself, and only the remaining threads are created. A network with one address to probe therefore creates no thread at all. For a count of 4 there are three offsets, 1 to 3, so two helpers start beside the caller. For a count of 1 the present loop body never runs; the new code starts no helper, the caller takes no offset, and the result is an empty list.

Order needs care, since pings now finish in any order. Today the list is built in ascending order because the loop is. If offsets 7 and 20 are live and 20 answers first, a plain shared list would hold them the wrong way round. I keep the hits in a TreeMap keyed by offset and build the list from its values, so 7 comes before 20 whatever the timing. Sorting the address strings would not do, because text order puts an address ending in 20 before one ending in 7.

I considered handing each live address on the moment it answers, which would get the first element discovered sooner still. That changes more than speed: the order of the starts would depend on timing, and a sweep that fails halfway would already have work running behind it. I would rather return a complete, ordered list as now and leave that idea for a separate decision.

Stopping is the next concern. The program calls setProceed(false) on a running task from elsewhere, and the present loop looks at proceed before every address. In the new code each thread checks it when it asks for its next offset, so no new probe is handed out once the flag is seen to be false. The difference is that up to sixteen pings may be in flight at that moment where there used to be one, and they run to their end. The comment on setProceed should say so.

Failures need two treatments, as they have now. An IPException from the ping of one candidate is logged at FINE and the sweep goes on; that stays inside the probing loop, with the same message. The address conversion stays outside that inner catch, as it is today, so a fault there is not mistaken for a silent host. Anything else would end the present loop by leaving it, but in a helper thread it would just kill the thread, and the sweep would quietly miss addresses.

So everything that escapes the probing loop is caught and kept, first one wins, and no further offsets are handed out after that. Once all threads are done, the calling thread throws it again. A TopoException, a RuntimeException or an Error goes out as it is; any other exception is wrapped in a TopoException with its message and cause. That is probably what the outer handlers of executeTask already do for a RemoteException, so the caller should see no difference. The single-address branch keeps its own direct ping.

The calling thread must wait for every helper before it leaves, and that belongs in a finally. Otherwise an Error while starting a thread could leave probes running for a task that has ended, and the cleanup in executeTask, DiscoveryUtil.remove(addressId), would run under them. An interrupt during the wait does not cut it short, since stopping has its own flag; I remember it and restore the thread's interrupt status afterwards.

On the limit, sixteen is a compromise. It takes most of the waiting out of an ordinary subnet without sending a burst of hundreds of echo requests, which some network equipment treats as hostile. A constant is enough for now; a setting would need a place in the configuration, and I see no need for one yet. I use plain threads and raw collections, because the class is written without generics and the job is too small to bring in an executor.

One assumption has to be checked: that getIpAPI and evaluateResponse may be called from several threads together, and from threads the task creates itself. A ping service is probably built for this, but if it relies on something bound to the calling thread, such as a transaction or a security context, the helpers would not have it. A problem there would surface as a failure of the task unless it arrives as an IPException, which would only be logged.

A test should replace the ping with a stub that answers for chosen addresses with different delays, and pin down that every offset from 1 to count minus 1 is probed exactly once, that the live ones come back in ascending order, and that no more than sixteen probes overlap. It should also cover an IPException for one candidate leaving the rest untouched, a runtime exception reaching the caller with no probe still running, and setProceed(false) halfway through ending the sweep early.

@@ -5,8 +5,10 @@
  * models the NetworkElement, builds a NetworkElementDiscoveryContext and a WorkFlowMessage, and
  * runs the NE workflow with a NetworkElementNotifier, either in the caller's thread or through the
  * work engine without a transaction. JobStatus is registered first, counted once per started
- * workflow and closed with allWorkflowStarted after the loop. The volatile proceed flag, set from
- * another thread, stops both loops early.
+ * workflow and closed with allWorkflowStarted after the loop. The addresses of a subnet are pinged
+ * by several threads at once (see AddressSweep), but the workflows are started from the caller's
+ * thread only. The volatile proceed flag, set from another thread, stops the sweep and the loop
+ * over the live addresses early.
  */
 package com.adventnet.nms.topo.discovery.wf.network.task;
 
@@ -35,12 +37,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Starts the discovery of the network (or the single network element) of one address
- * configuration: models the network, sweeps its addresses through the IP service and starts one
+ * configuration: models the network, sweeps its addresses through the IP service, several at a
+ * time, and starts one
  * network-element discovery workflow per live address, each reported to a
  * <code>NetworkElementNotifier</code>. The job's state is kept in JobStatus (JOBID: the
  * ADDRESSID of the configuration). Discovery modes: 10 shallow, 11 deep, 12 rediscovery.
@@ -53,7 +58,15 @@
     public static final String DEFAULT_NE_WORKFLOW = "NetworkElementDiscovery";
 
     /**
-     * Volatile so that a setProceed(false) from another thread is seen by the running loops.
+     * The most addresses of a network probed at the same time. Nearly all of a sweep is spent
+     * waiting for addresses that do not answer, so a few threads shorten it a lot; the number is
+     * kept modest so that the network is not flooded with echo requests.
+     */
+    private static final int SWEEP_THREADS = 16;
+
+    /**
+     * Volatile so that a setProceed(false) from another thread is seen by all threads of a
+     * running sweep and by the loop that starts the workflows.
      * executeTask never resets it, so a reused instance that was stopped probes nothing until it
      * is set true again.
      */
@@ -63,7 +76,10 @@
     {
     }
 
-    /** false stops the sweep before the next address. */
+    /**
+     * false stops the sweep before the next address. Probes already under way, at most
+     * SWEEP_THREADS of them, run to their end.
+     */
     public void setProceed(boolean proceed)
     {
         this.proceed = proceed;
@@ -77,6 +93,8 @@
     /**
      * Discovers the addresses of the configuration: the whole network for a network
      * configuration name, the configuration's one address for a network element configuration.
+     * The addresses of a network are probed several at a time; the live ones are still handled
+     * in ascending order.
      */
     public void executeTask(String mode, Long addressId, String netConfName, String neConfName) throws TopoException
     {
@@ -113,26 +131,8 @@
             {
                 long start = IpUtil.getAddrLong(netAddress);
                 long count = IpUtil.getNumIPs(netAddress, netmask);
-                // The network number itself is not probed.
-                for (long i = 1; i < count && proceed; i++)
-                {
-                    // Offsets run from 1 to count-1, so start itself is skipped; with a count of
-                    // 256 the offsets 1 to 255 are probed.
-                    String candidate = IpUtil.convertAddr(start + i);
-                    try
-                    {
-                        if (DiscoveryUtil.getIpAPI().evaluateResponse("ping", candidate, addressId))
-                        {
-                            addresses.add(candidate);
-                        }
-                    }
-                    catch (IPException e)
-                    {
-                        // A failed ping of one candidate is only logged, and the sweep goes on
-                        // with the next address.
-                        logger.log(Level.FINE, "ping of " + candidate + " failed", e);
-                    }
-                }
+                // Returns when every probe has ended, with the live addresses in ascending order.
+                addresses = new AddressSweep(start, count, addressId).findLive();
             }
             else if (DiscoveryUtil.getIpAPI().evaluateResponse("ping", address, addressId))
             {
@@ -175,10 +175,167 @@
         }
         finally
         {
+            // No probe of this task is running any more at this point, since a sweep waits for all
+            // its threads.
             // Runs on success and on every failure, so the entry kept for this address is removed
             // either way.
             DiscoveryUtil.remove(addressId);
             logger.exiting("NetworkDiscoveryStartTask", "executeTask");
+        }
+    }
+
+    /**
+     * One sweep over the addresses of a network. The calling thread and its helper threads all
+     * execute run(), each taking the next unprobed offset until none is left, the task is stopped
+     * or a probe fails with something other than an IPException. Used for a single sweep only.
+     */
+    private class AddressSweep implements Runnable
+    {
+        private final long start;
+        private final long count;
+        private final Long addressId;
+
+        /** The next offset to probe; starts at 1, as the network number itself is not probed. */
+        private long nextOffset = 1;
+
+        /** Offset (Long) to address (String), sorted, as the answers arrive in any order. */
+        private final SortedMap live = new TreeMap();
+
+        /** The first failure that ends the sweep, or null. */
+        private Throwable failure;
+
+        AddressSweep(long start, long count, Long addressId)
+        {
+            this.start = start;
+            this.count = count;
+            this.addressId = addressId;
+        }
+
+        /** Probes the offsets 1 to count-1 and returns the live addresses in ascending order. */
+        List findLive() throws TopoException
+        {
+            List helpers = new ArrayList();
+            // The calling thread probes too, so one helper less than the wanted number is started.
+            long wanted = Math.min(SWEEP_THREADS, count - 1);
+            try
+            {
+                for (int i = 1; i < wanted; i++)
+                {
+                    Thread helper = new Thread(this, "AddressSweep-" + addressId + "-" + i);
+                    helper.setDaemon(true);
+                    helper.start();
+                    helpers.add(helper);
+                }
+                run();
+            }
+            finally
+            {
+                // No probe may outlive the task, however the sweep ends.
+                waitFor(helpers);
+            }
+            synchronized (this)
+            {
+                if (failure != null)
+                {
+                    rethrow(failure);
+                }
+                return new ArrayList(live.values());
+            }
+        }
+
+        public void run()
+        {
+            try
+            {
+                for (long offset = takeOffset(); offset > 0; offset = takeOffset())
+                {
+                    String candidate = IpUtil.convertAddr(start + offset);
+                    try
+                    {
+                        if (DiscoveryUtil.getIpAPI().evaluateResponse("ping", candidate, addressId))
+                        {
+                            addLive(offset, candidate);
+                        }
+                    }
+                    catch (IPException e)
+                    {
+                        // A failed ping of one candidate is only logged, and the sweep goes on
+                        // with the next address.
+                        logger.log(Level.FINE, "ping of " + candidate + " failed", e);
+                    }
+                }
+            }
+            catch (Throwable t)
+            {
+                // Kept for the calling thread; in a helper it would otherwise be lost.
+                fail(t);
+            }
+        }
+
+        /** The next offset to probe, or 0 when the sweep is over. */
+        private synchronized long takeOffset()
+        {
+            if (!proceed || failure != null || nextOffset >= count)
+            {
+                return 0;
+            }
+            return nextOffset++;
+        }
+
+        private synchronized void addLive(long offset, String address)
+        {
+            live.put(new Long(offset), address);
+        }
+
+        private synchronized void fail(Throwable t)
+        {
+            if (failure == null)
+            {
+                failure = t;
+            }
+        }
+
+        private void waitFor(List helpers)
+        {
+            boolean interrupted = false;
+            for (Iterator it = helpers.iterator(); it.hasNext();)
+            {
+                Thread helper = (Thread) it.next();
+                while (helper.isAlive())
+                {
+                    try
+                    {
+                        helper.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // A sweep is stopped through proceed only; the interrupt is passed on
+                        // once all helpers have ended.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void rethrow(Throwable t) throws TopoException
+        {
+            if (t instanceof TopoException)
+            {
+                throw (TopoException) t;
+            }
+            if (t instanceof RuntimeException)
+            {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error)
+            {
+                throw (Error) t;
+            }
+            throw new TopoException(t.getMessage(), (Exception) t);
         }
     }
 
